Decoding a stored message body into text is fragile and wasteful. Asking for the whole text decodes each segment again from its start for every 1024-character chunk, which is costly for long messages on a phone. If the reader hands back fewer characters than asked for, the rest of that segment is dropped. If neither the segment's charset nor the fallback charset is usable in the first segment, decoding gives up instead of trying the default charset.

Whole-text requests should decode each segment once and lose nothing, and a segment that cannot be decoded should not hide later ones. Paging through a message must keep working as it does now.

The decoding loop in decodeText has one job: fill charbuffer from the segment that the document's cursor points at, and move to the next segment when the current one runs out. Today it builds a new ByteArrayInputStream and InputStreamReader on every pass, calls MailUtil.skipFully to get past the document.charOffset characters already consumed, and then makes a single read. That works for one page of text, but three separate weaknesses follow from it.

The first is cost. With a negative limit the method collects the text in chunks of 1024 characters, and each chunk is another pass. Take one segment of 3000 single-byte characters and a limit of -1. The first pass decodes 1024 characters. The second skips 1024 and reads 1024. The third skips 2048 and reads the last 952. Skipping means decoding and throwing away, so that is 6072 characters of decoding for 3000 characters of text, besides the probe after each full chunk.

The figure grows with roughly the square of the length. For 20000 characters there are 20 passes and about 214560 characters decoded. If the reader simply stays open between chunks, the same two bodies cost 3000 and 20000. On a device where the method already yields and calls System.gc to be gentle, I think that is the strongest reason to rework the loop rather than only tidy it.

The second weakness is the meaning given to a short read. The code compares charoffset with charlen after one read, and if the buffer is not full it concludes that the segment is exhausted. The contract of Reader.read does not promise that: it may return fewer characters than requested while more remain. Suppose a limit of 100, a single segment of 300 characters and a read that returns 60. The present lines see 60 below 100, find no further segment, set segmentIndex to -1 and return 60 characters, so the other 240 are never shown. Many readers over an in-memory stream do fill the request, so this probably depends on the platform, but the loop should not rely on it.

With the new reading helper the same case makes a second request for 40 characters. When those arrive the buffer is full, the cursor stays on segment 0 with charOffset at 100, provided it starts at 0, and the next call carries on from there. The helper stops only when the buffer is full or a read yields nothing, so a count below the requested one now really means the end of the segment. The comparison that follows can therefore stay exactly as it is.

The third weakness sits in the charset fallback, which is written as three nested copies of the same opening code. If the chosen charset is unsupported in the first segment, the InputStreamReader constructor throws and isr is still null. The first handler checks for that, but the second one calls isr.close() without a check. So when MailUtil.fallbackCharset fails as well, a NullPointerException leaves the handler before MailUtil.defaultCharset is tried, and the outer catch ends decoding with an empty result. In a later segment isr still refers to an old, closed reader, the close is harmless and the default is tried. The outcome depends on where the segment sits, which cannot be intended.

I considered only adding null checks to the nested handlers and wrapping the reads in a loop. That would fix the two correctness problems, but it would leave three copies of the opening code, each needing the same loop, and the repeated skipping would remain. A single retry loop with an attempt counter is smaller and states the order once: the chosen charset, then fallbackCharset, then defaultCharset. Keeping the counter outside the main loop lets a segment stay with the charset that worked for it.

Another option is to decode the whole body up front and cut pages out of the resulting string. The positive limit exists so that a caller can hold a bounded piece of text, and ItemBrowser passes a limit of its own when it asks for text. Decoding everything would defeat that, so I keep the chunked buffer and the cursor fields and change only how the characters arrive.

A reader that stays open brings one trap, the probe after a full buffer. It reads one character to learn whether anything is left, and today that is harmless because the next pass opens a new reader. With a kept reader in a whole-text request, that character would vanish at every 1024 boundary. So I make the probe only when the limit is zero or positive, where the loop ends straight afterwards. A whole-text request needs no probe: if the text ends exactly at a chunk boundary, the next pass reads 0 characters, moves to the next segment or sets segmentIndex to -1, and appends nothing further.

Errors in the middle of a segment need care too. Both charoffset and document.charOffset advance only after the whole chunk has been read, so when a read throws, the retry opens the segment with the next charset, skips the characters already accepted and overwrites whatever part of the chunk had arrived. Today each later chunk starts again with the chosen charset. From now on, within one call, the segment stays with the one that worked. A separate call still begins with the chosen charset, as it does today.

If all three charsets fail, the pass counts 0 characters and the ordinary segment step takes over. For the first segment this is a visible difference: where decoding used to stop with an empty string, it now moves on to the next segment, or finishes if there is none. I think that is what the existing comment about reading 0 characters promises. Selecting the charset stays outside the retry loop, so a document whose segment charset cannot be looked up still ends in the outer catch.

When the loop moves to another segment, the reader has to be closed and cleared and the attempt counter set back to 0; otherwise the next segment would read from the old slice or start with the wrong charset. The separate startoffset variable can go. It always equals charoffset when a read happens: both start at 0, the segment step copies one to the other, and the whole-text step clears both. Using charoffset directly removes a value that has to be kept in step by hand.

For paging, the signature and the cursor fields keep their meaning, so a caller that resumes with a positive limit still gets the next characters. The skip is still given document.charOffset as it stands, now once per opened reader instead of once per chunk. It still has to be checked that callers set that field to 0 before the first request, but the rework does not make this more delicate than it is.

Tests should place known bytes in MailUtil.buffer and compare whole-text results for 1023, 1024, 1025 and 3000 characters, since the chunk boundary is where a lost or doubled character would show. Two segments in different charsets should give the same joined text whether read whole or in pages of 100, with segmentIndex at -1 at the end. A first segment with an unsupported charset, together with an unsupported fallbackCharset, should come out in defaultCharset. The short-read case is best aimed at the reading helper, with a reader that returns a few characters at a time.

@@ -501,7 +501,10 @@
       int charoffset = 0;
       String tmpstr = "";
       
-      ByteArrayInputStream bais = null;
+      // Position in the charset chain for the current segment: 0 is the chosen charset, 1 is
+      // MailUtil.fallbackCharset and 2 is MailUtil.defaultCharset.
+      int attempt = 0;
+      // Reader over the current segment, kept open between chunks; null when none is open.
       InputStreamReader isr = null;
       
       try {
@@ -514,7 +517,6 @@
             charlen = 1024;
             charbuffer = new char[charlen];
          }
-         int startoffset = 0;
          boolean charlenreached = false;
          
          while(!charlenreached){
@@ -533,62 +535,32 @@
                charencoding = MailUtil.fallbackCharset;
             }
             int charsread = 0;
+            boolean chunkdone = false;
             
-            try {  
-               /* reset reader and input stream */
-               if(bais != null && isr != null) {
-                  bais.close();
-                  isr.close();
+            // Charset fallback chain: the chosen charset, then fallbackCharset, then
+            // defaultCharset. If all three fail, the pass reads 0 characters.
+            while(!chunkdone){
+               try {
+                  if(isr == null) {
+                     // The stream spans from segmentOffset to segmentLengths[segmentIndex]; the
+                     // charOffset characters already consumed are skipped after decoding.
+                     isr = new InputStreamReader(new ByteArrayInputStream(MailUtil.buffer,document.segmentOffset,document.segmentLengths[document.segmentIndex] - document.segmentOffset),charencoding);
+                     MailUtil.skipFully(isr,document.charOffset);
+                  }
+                  charsread = readChars(isr,charbuffer,charoffset,charlen - charoffset);
+                  chunkdone = true;
+               } catch(Exception ex) {
+                  /* read the same chunk again with the next charset */
+                  closeReader(isr);
+                  isr = null;
+                  ++attempt;
+                  charencoding = (attempt == 1) ? MailUtil.fallbackCharset : MailUtil.defaultCharset;
+                  chunkdone = (attempt > 2);
                }
-
-               // The stream spans from segmentOffset to segmentLengths[segmentIndex]; the
-               // charOffset characters already consumed are skipped after decoding.
-               bais = new ByteArrayInputStream(MailUtil.buffer,document.segmentOffset,document.segmentLengths[document.segmentIndex] - document.segmentOffset);
-               isr = new InputStreamReader(bais,charencoding);
-               
-               // now skip to correct offset within segment (might be start)
-               MailUtil.skipFully(isr,document.charOffset);
-               charsread = isr.read(charbuffer, startoffset, charlen - charoffset);
-            } catch(Exception ex) {
-               if(isr != null) {
-                  isr.close();
-               }
-               bais.close();
-               
-               /* retry with the fallback charset */   
-               charencoding = MailUtil.fallbackCharset;
-               // Charset fallback chain: the chosen charset, then fallbackCharset, then
-               // defaultCharset. If all three fail, the pass reads 0 characters.
-               try {
-                  bais = new ByteArrayInputStream(MailUtil.buffer,document.segmentOffset,document.segmentLengths[document.segmentIndex] - document.segmentOffset);
-                  isr = new InputStreamReader(bais,charencoding);
-
-                  // now skip to correct offset within segment (might be start)
-                  MailUtil.skipFully(isr,document.charOffset);
-                  charsread = isr.read(charbuffer, startoffset, charlen - charoffset);
-               } catch(Exception ex3) {
-                  isr.close();
-                  bais.close();
-                  
-                  /* try again with the default charset */   
-                  charencoding = MailUtil.defaultCharset;
-                  try {
-                     bais = new ByteArrayInputStream(MailUtil.buffer,document.segmentOffset,document.segmentLengths[document.segmentIndex] - document.segmentOffset);
-                     isr = new InputStreamReader(bais,charencoding);
-                     // now skip to correct offset within segment (might be start)
-                     MailUtil.skipFully(isr,document.charOffset);
-                     charsread = isr.read(charbuffer,startoffset,charlen-charoffset);
-                  } catch(Exception ex2) {
-                     isr.close();
-                     charsread = 0;
-                  }
-               }
-            }
-            // read returns -1 at end of stream, and that value must not be added to the counters.
-            if(charsread >= 0) {
-               charoffset += charsread;
-               document.charOffset += charsread;
-            }
+            }
+            // The counters move only after a complete chunk, so a retry starts at the same place.
+            charoffset += charsread;
+            document.charOffset += charsread;
             // Example with limit 100: if segment 0 yields 60 characters, the cursor moves to
             // segment 1 starting at byte segmentLengths[0], and the next pass reads 40 more into
             // positions 60 onward. On the last segment the cursor is set to -1 instead.
@@ -598,9 +570,11 @@
 
                   document.segmentOffset = document.segmentLengths[document.segmentIndex];
                   ++document.segmentIndex;
-                  startoffset = charoffset;
-                  // next segment is read from its start
+                  // next segment is read from its start, with its own reader and charset
                   document.charOffset = 0;
+                  closeReader(isr);
+                  isr = null;
+                  attempt = 0;
                }
                else{
                   // no more segments to read
@@ -615,7 +589,9 @@
                // segment, the cursor is marked finished so callers see -1.
                try {
                   /* see if there are more chars available */
-                  int more = isr.read(new char[1],0,1);
+                  // The probe takes a character out of the reader. A whole-text request goes on
+                  // with the same reader, so it assumes more and finds the end on its next pass.
+                  int more = (limit < 0) ? 1 : isr.read(new char[1],0,1);
                   
                   // if we've got all segments and nothing to read
                   if((more <= 0) && document.segmentIndex == document.segmentLengths.length - 1){
@@ -638,7 +614,6 @@
                if(document.segmentIndex != -1){
                   charlenreached = false;
                   charoffset = 0;
-                  startoffset = 0;
                }
             }
          }
@@ -647,14 +622,9 @@
          document.segmentIndex = -1;
       }
       
-      // Closing may throw when the streams were never opened; that is ignored.
-      try {
-         isr.close();
-         bais.close();
-      } catch(Exception ex) { }
+      closeReader(isr);
       
       tmpstr = null;
-      bais = null;
       isr = null;
       System.gc();
             
@@ -674,6 +644,35 @@
       System.gc();
       return tmpstr;
    } // decodetext
+   
+   /**
+    * Reads until length characters are stored from offset on or the reader has no more. A single
+    * read may return fewer characters than asked for, so only a result below length means that
+    * the end was reached.
+    */
+   static private int readChars(InputStreamReader reader, char[] target, int offset, int length) throws IOException {
+      int total = 0;
+      while(total < length) {
+         int count = reader.read(target,offset + total,length - total);
+         if(count <= 0) {
+            break;
+         }
+         total += count;
+      }
+      return total;
+   }
+   
+   /**
+    * Closes a segment reader together with the stream below it. A null reader and errors on close
+    * are ignored.
+    */
+   static private void closeReader(InputStreamReader reader) {
+      try {
+         if(reader != null) {
+            reader.close();
+         }
+      } catch(Exception ex) { }
+   }
    
    // deletes every entry of the vector together with its document store, reporting progress
    //
